The bag page's note block always puts its returns-policy and delivery-and-shipping buttons side by side, each with half of the remaining width. On a narrow screen, with a large font scale or with long translated titles, that leaves little room for the text, and a page using the block cannot do anything about it. Let a caller ask for the two buttons to be placed one below the other at full width, with the same gap, order, look and click behaviour. Every existing call must keep compiling and keep today's side-by-side layout.

The two buttons at the end of OrderNoteSection live in a Row. Each one gets Modifier.weight(1f), and a Spacer of width Spacing16 sits between them. The weights therefore divide whatever width is left after the gap into two equal halves. Nothing in the parameter list influences this: a caller can pass the offer list, the bottom padding and two callbacks, but it has no say in how the buttons are arranged.

That is fine for short titles on a wide screen, but the titles come from string resources, so their length depends on the language. The available half also does not grow when the user raises the font scale. How DisplayGeneralBorderButton treats a title that does not fit is probably either wrapping or clipping, and I would have to check which. In both cases the cause is the fixed halving in this Row, so this is the place to offer an alternative.

A concrete width makes the difference clear. Suppose the Row is given 328 dp and Spacing16 is 16 dp, as its name suggests. Today each button gets (328 - 16) / 2, which is 156 dp, whatever the title says. With the buttons stacked, each one gets the full 328 dp, and the 16 dp gap moves from between their sides to between the bottom of the first and the top of the second.

I want the caller to make this choice instead of having the section decide by itself. Measuring the titles, or switching at some font scale, would change what existing pages look like without anyone asking for it, and it would need a threshold that nothing in this code justifies. A Boolean called stackButtons is explicit and easy to test, and a page that wants to derive it from the screen width or the font scale can do that on its own side.

The awkward part is where to put the parameter. The last parameter today is the lambda onShippingLinkClick, so a caller may pass it as a trailing lambda, and appending a Boolean with a default after it would break such a call. Inserting a defaulted Boolean after bottomPadding would instead break a caller that passes all four arguments by position, because its first callback would land on the Boolean. Neither position is safe for every valid call.

An overload avoids both problems. The existing OrderNoteSection keeps its exact signature and forwards to a second one with stackButtons = false. In the second function stackButtons has no default, so a call that leaves it out can only match the first function, and there is no ambiguity. A call such as OrderNoteSection(list, padding, onReturns, onShipping) still resolves to the four-parameter version and gets the Row, while the same call with true placed before the callbacks reaches the new version and gets the stack.

Both overloads default bottomPadding to Spacing24. The forwarding call always passes the value it received, so an explicit padding is not lost on the way. I keep the default in the new overload too, because a page that only wants the stacked buttons should not have to repeat the standard bottom inset.

For the layouts themselves, I move the button area into a private composable, NoteLinkButtons, which branches on stackButtons. The false branch holds the present Row with its alignment, its Spacer and the weights, so the side-by-side arrangement does not change. The true branch is a Column that fills the width and uses Arrangement.spacedBy with Spacing16, which places the gap only between the two children. The vertical Spacer that already precedes the Row stays ahead of both layouts, so the distance from the last disclaimer is the same either way.

With two layouts, spelling out each DisplayGeneralBorderButton call in full would mean four copies of the same colours and the same inner padding. A later colour change could then easily reach one layout and miss the other. I therefore put the shared arguments into a small private NoteLinkButton that takes a modifier, a string resource id and a click callback. The two present calls differ only in their title and callback, so those are parameters, and the modifier carries the width rule of the layout.

The order of modifiers deserves some attention. The present calls pass Modifier.weight(1f).wrapContentHeight(). The helper appends wrapContentHeight() to the modifier it receives, so the Row still produces the same chain when it passes Modifier.weight(1f). The weight call has to stay inside the Row's content, because it is only available in RowScope, and this is the reason the helper accepts a finished modifier and not a flag. In the stacked layout the modifier is fillMaxWidth() instead.

The clicks keep going through a lambda that invokes the caller's callback, exactly once per click as now. The returns button comes first in both layouts, so the reading order does not depend on the option. The titles still resolve through the context from LocalContext, only now inside the helper. The context in OrderNoteSection is then needed for the disclaimer texts alone, so its comment must stop mentioning button titles. The description at the top of the file also speaks only of a row of equal-width buttons, and it has to cover both arrangements.

A Compose UI test should pin down both paths. Calling the section without the new argument should give two buttons with equal widths and the same top position, with the returns button on the left. Calling it with true should give two buttons that share the same left edge and width, with the delivery button starting one Spacing16 below the bottom of the returns button. Passing false explicitly should match the call without the argument. A trailing-lambda call and a fully positional four-argument call are worth including as well, since their compiling is itself the compatibility check.

In each layout, one click on the returns title should run only onReturnPolicyLinkClick, and one click on the delivery title should run only onShippingLinkClick, because swapped callbacks are the likeliest slip when the calls are rewritten. I would also run the stacked case with a large font scale, since that is the situation the option exists for. It does not promise that any title fits on one line. It only gives each title the whole width of the block, which is the most this section can offer without changing the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the note block for the bag page as one Column with Spacing16 gaps. It shows an optional
  * loyalty message taken from the first MissedLoyalty entry in the offer list. Four fixed
- * disclaimer texts read from string resources follow, then a row of two equal-width bordered
- * buttons. The buttons only forward clicks to the caller's two callbacks. SetNoteText gives every
- * disclaimer the same small, secondary-coloured style.
+ * disclaimer texts read from string resources follow, then two bordered buttons. They sit side by
+ * side at equal width or, when the caller asks for it, below each other at full width. The buttons
+ * only forward clicks to the caller's two callbacks. SetNoteText gives every disclaimer the same
+ * small, secondary-coloured style.
  */
 package com.tallatia.hbstore.pages.bag.view
 
@@ -36,7 +37,8 @@
 
 /**
  * The list may be null or hold no MissedLoyalty; either way the loyalty message is skipped and the
- * rest still renders. bottomPadding changes only the bottom inset and defaults to Spacing24.
+ * rest still renders. bottomPadding changes only the bottom inset and defaults to Spacing24. The
+ * two buttons sit side by side.
  */
 @Composable
 fun OrderNoteSection(
@@ -45,8 +47,22 @@
     onReturnPolicyLinkClick : (() -> Unit),
     onShippingLinkClick : (() -> Unit),
 ){
-    // The composition's context is used so getString can resolve the disclaimer texts and button
-    // titles.
+    OrderNoteSection(list, bottomPadding, stackButtons = false, onReturnPolicyLinkClick, onShippingLinkClick)
+}
+
+/**
+ * Same note block, but stackButtons = true places the two buttons below each other at full width.
+ * stackButtons has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun OrderNoteSection(
+    list : List<CartOfferItem>?,
+    bottomPadding : Dp = MainTheme.dimensions.Spacing24,
+    stackButtons : Boolean,
+    onReturnPolicyLinkClick : (() -> Unit),
+    onShippingLinkClick : (() -> Unit),
+){
+    // The composition's context is used so getString can resolve the disclaimer texts.
     val context = LocalContext.current
 
     Column(
@@ -88,6 +104,33 @@
         SetNoteText(message = context.getString(R.string.learn_about_returns_and_delivery))
 
         Spacer(modifier = Modifier.height(MainTheme.dimensions.Spacing16))
+        NoteLinkButtons(
+            stackButtons = stackButtons,
+            onReturnPolicyLinkClick = onReturnPolicyLinkClick,
+            onShippingLinkClick = onShippingLinkClick,
+        )
+    }
+}
+
+/**
+ * Lays the two buttons out below each other when stackButtons is true, and side by side otherwise.
+ * Both layouts keep a Spacing16 gap and put the returns button first.
+ */
+@Composable
+private fun NoteLinkButtons(
+    stackButtons : Boolean,
+    onReturnPolicyLinkClick : (() -> Unit),
+    onShippingLinkClick : (() -> Unit),
+){
+    if (stackButtons){
+        Column(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            verticalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16)
+        ){
+            NoteLinkButton(Modifier.fillMaxWidth(), R.string.returns_policy, onReturnPolicyLinkClick)
+            NoteLinkButton(Modifier.fillMaxWidth(), R.string.delivery_and_shipping, onShippingLinkClick)
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -96,27 +139,11 @@
         {
             // Both buttons use weight(1f), so they split the width left after the Spacing16 spacer
             // equally.
-            DisplayGeneralBorderButton(
-                modifier = Modifier.weight(1f).wrapContentHeight(),
-                title = context.getString(R.string.returns_policy),
-                borderColor = getBoarderInput(MaterialTheme.colors),
-                textColor = getSecondary(MaterialTheme.colors),
-                backgroundColor = getBackground(MaterialTheme.colors),
-                innerModifier = Modifier.padding(vertical = MainTheme.dimensions.Spacing16),
-                onClickCallback = { onReturnPolicyLinkClick.invoke() },
-            )
+            NoteLinkButton(Modifier.weight(1f), R.string.returns_policy, onReturnPolicyLinkClick)
 
             Spacer(modifier = Modifier.width(MainTheme.dimensions.Spacing16))
 
-            DisplayGeneralBorderButton(
-                modifier = Modifier.weight(1f).wrapContentHeight(),
-                title = context.getString(R.string.delivery_and_shipping),
-                borderColor = getBoarderInput(MaterialTheme.colors),
-                textColor = getSecondary(MaterialTheme.colors),
-                backgroundColor = getBackground(MaterialTheme.colors),
-                innerModifier = Modifier.padding(vertical = MainTheme.dimensions.Spacing16),
-                onClickCallback = { onShippingLinkClick.invoke() },
-            )
+            NoteLinkButton(Modifier.weight(1f), R.string.delivery_and_shipping, onShippingLinkClick)
         }
     }
 }
@@ -134,3 +161,20 @@
         style = MainTheme.typography.BodySmall
     )
 }
+
+/**
+ * Gives both buttons the same colours and inner padding in either layout. The passed modifier
+ * decides the width.
+ */
+@Composable
+private fun NoteLinkButton(modifier : Modifier, titleId : Int, onClick : (() -> Unit)){
+    DisplayGeneralBorderButton(
+        modifier = modifier.wrapContentHeight(),
+        title = LocalContext.current.getString(titleId),
+        borderColor = getBoarderInput(MaterialTheme.colors),
+        textColor = getSecondary(MaterialTheme.colors),
+        backgroundColor = getBackground(MaterialTheme.colors),
+        innerModifier = Modifier.padding(vertical = MainTheme.dimensions.Spacing16),
+        onClickCallback = { onClick.invoke() },
+    )
+}
